The file encryption and decryption helpers can damage or lose data when something goes wrong. encryptFile opens, and so empties, the output before it has encrypted anything. If encryption fails, the old output is gone and an empty file is left behind. Neither method closes its streams when a read or write throws. An input longer than an int can hold is mangled by the length cast: it is either silently cut short or it throws out of decryptFile to the caller. Both methods should leave an existing output untouched unless they have a full result to write, refuse oversized inputs, and always close what they open.

Both file methods follow the same outline. They build File objects for input and output, open a FileInputStream, and honour the OVERWRITE flag by checking whether the output already exists. They then read the whole input into one array of length (int) fin.length(), run it through a single encrypt or decrypt call, and write the result. decryptFile already gets the order right: it decrypts first, checks for a null result and only then opens the FileOutputStream. The comment there says so outright, noting that a wrong key or damaged input leaves the existing output untouched. encryptFile does it the other way round.

In encryptFile the FileOutputStream is created right after the DataInputStream, before the key is even built. Creating it truncates f_out. If Cryptography_2.encrypt then returns null, and it does so for any exception it catches, including a null key from getSecretKey, the next line calls out.write(null). That throws a NullPointerException. The outer catch prints e.toString() and the method returns. The output is now an empty file, the old contents are lost, and out was never closed. The user sees a bare exception name rather than a message about the file.

The second weakness is the length cast, and it is present in both methods. fin.length() returns a long and the code casts it straight to int. For a length between 2^31 and 2^32 the cast gives a negative number, and new byte[...] throws NegativeArraySizeException. In encryptFile the catch of Exception prints it. In decryptFile the catch only handles IOException, so the runtime exception escapes to the caller. The auto-update code calls decryptFile with OVERWRITE set to true and expects a boolean back, so an unchecked exception there is an unplanned failure path.

Worse, some lengths cast to a small positive int. Take an input of 4294967301 bytes. (int) 4294967301 is 5, so encryptFile reads the first five bytes, encrypts them into eight bytes under the default padding, writes those eight bytes and prints "File ... encrypted." The rest of the file is silently dropped. With the new lines, the length is compared against Integer.MAX_VALUE first. The method prints that the file is too large to encrypt, returns, and never opens the output.

The same input in decryptFile today reads five bytes. Decrypting five bytes fails because five is not a whole number of DES blocks, so decrypt returns null and decryptFile returns false. That outcome is right, but only by luck. At 4294967312 bytes the cast gives 16, and two full blocks get decrypted. If the padding happens to check out, a fragment of at most fifteen bytes is written and decryptFile reports true. The new guard returns false before reading anything, whatever the low 32 bits happen to be.

The third weakness is stream handling. encryptFile's finally block closes file_input but never out. decryptFile has no finally at all. If readFully throws, because the file shrank between length() and the read or because of a plain read error, the catch returns false and file_input stays open. If out.write throws, out stays open. On some platforms an open handle prevents the update file from being replaced or deleted afterwards, so the leak is not just tidiness.

For encryptFile I copy the order that decryptFile already uses. The method reads the input, closes the reader, encrypts, and only if buf_crypt is non-null opens f_out and writes it. A null result now prints "File <name> not encrypted." and returns, instead of printing a NullPointerException. That message text is new and is visible to anyone reading the console, so I mention it. The "encrypted." and "passed." messages stay exactly as they are. The early returns sit inside the try, so the finally block still runs and closes file_input.

An alternative would be to keep the current order and delete the truncated output on failure. That cannot bring back the previous contents, so it is strictly worse than not opening the file until there is something to write. Another option is a streaming CipherInputStream to lift the size limit entirely. That would change how data flows through the shared encrypt and decrypt helpers. It goes beyond mending the present behaviour, and it also risks writing partial output when a decryption fails late. Refusing oversized files keeps the one-shot doFinal design the rest of the file is built around.

For closing, I add a finally to decryptFile that closes file_input and out when they are non-null, swallowing IOException on close as encryptFile's existing finally does. encryptFile's finally gains the matching block for out. After a successful write I set out to null once it is closed, so the finally does not close it a second time, although a second close would be harmless. The STOP branch in decryptFile no longer closes file_input itself. The finally takes care of it, and I rewrite that comment so it stays accurate.

decryptFile still catches only IOException. With the size guard, the NegativeArraySizeException path is gone, and I do not widen the catch to all exceptions. Widening it would change what other unexpected runtime errors do, and the task does not ask for that. Its doc comment gains the new false case for oversized input and a note that streams are closed before it returns. The file's header comment also described the methods as simply loading, transforming and writing. I update it to say that the output is opened only after a successful transformation and that oversized inputs are refused.

Edge cases: an empty input has length 0, passes the guard, and gives a zero-length array. encrypt turns that into one padding block, and decryptFile on an empty file fails in doFinal and returns false, as it does today. A file of exactly Integer.MAX_VALUE bytes passes the guard and may still fail to allocate. That fails with an OutOfMemoryError rather than producing wrong output, and I leave it alone. When OVERWRITE is false and the output exists, both methods behave as before: "passed." for encryptFile and false for decryptFile.

One case stays imperfect. If out.write itself throws halfway through, the output is left partly written in both methods, just as decryptFile allows today. Fixing that would need a temporary file and a rename, which is a larger change in how outputs are produced. Closing the stream is the part I can guarantee now.

A test should cover the following. Encrypting with a failing cipher leaves a pre-existing output byte-for-byte unchanged and prints the "not encrypted" line. A round trip of encryptFile then decryptFile with OVERWRITE reproduces the original bytes. decryptFile on a file that is not a whole number of blocks returns false and leaves the old output intact. After every one of these calls, the input and output can be deleted immediately, which shows the handles were released. The oversized case can be checked by mocking the file length or exercising the guard directly, rather than by creating a multi-gigabyte fixture.

@@ -4,8 +4,10 @@
  * its message and return null, so callers see failure only as a null result. generateLicenseFile
  * chains getSecretKey, encrypt and writeLicenseFile, and getEncryptedFutureDate builds the same
  * key inline to encrypt the string from Time.future_date. encryptFile and decryptFile load the
- * whole input into memory, transform it in one doFinal call and write the result, leaving an
- * existing output alone unless OVERWRITE is set.
+ * whole input into memory, transform it in one doFinal call and only then open and write the
+ * output, leaving an existing output alone unless OVERWRITE is set and the transformation
+ * succeeded. Inputs longer than an int can index are refused, and both methods close their
+ * streams on every path.
  */
 package Cryptography;
 
@@ -184,21 +186,33 @@
             if (!STOP) {
 
                 in = new DataInputStream(new BufferedInputStream(file_input));
+                SecretKey sk = getSecretKey("CHANGEME");
+
+                // The whole file is read into one array, so its size must fit in an int; a
+                // larger file is refused instead of being cut down by the cast.
+                long LEN = fin.length();
+                if (LEN > Integer.MAX_VALUE) {
+                    System.out.println("File " + f_in + " is too large to encrypt.");
+                    return;
+                }
+                byte[] buff_full = new byte[(int) LEN];
+                in.readFully(buff_full);
+                in.close();
+
+                byte[] buf_crypt = Cryptography_2.encrypt(buff_full, sk);
+                // Encryption runs before the output is opened, so a failure leaves any
+                // existing output file untouched.
+                if (buf_crypt == null) {
+                    System.out.println("File " + f_in + " not encrypted.");
+                    return;
+                }
+
                 // Opening the stream truncates an existing output, which happens only when
                 // OVERWRITE is true.
                 out = new java.io.FileOutputStream(f_out);
-                SecretKey sk = getSecretKey("CHANGEME");
-
-                // The whole file is read into one array, so its size must fit in an int.
-                long LEN = fin.length();
-                byte[] buff_full = new byte[(int) LEN];
-                in.readFully(buff_full);
-
-                byte[] buf_crypt = Cryptography_2.encrypt(buff_full, sk);
-
                 out.write(buf_crypt);
-                in.close();
                 out.close();
+                out = null;
                 System.out.println("File " + f_in + " encrypted.");
             } else {
                 System.out.println("File " + f_in + " passed.");
@@ -207,19 +221,27 @@
             // Errors are only printed; the caller gets no result from this method.
             System.out.println(e.toString());
         } finally {
-            // Closes the input even when an exception skipped the close in the try block.
+            // Closes the input and output even when an exception or an early return skipped
+            // the closes in the try block.
             if (file_input != null) {
                 try {
                     file_input.close();
                 } catch (IOException e) {
                 }
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     /**
      * Returns true only after the decrypted bytes are written; false when the output exists
-     * without OVERWRITE, on an IOException, or when decrypt returns null.
+     * without OVERWRITE, when the input is too long to read into one array, on an IOException,
+     * or when decrypt returns null. The input and output streams are closed before it returns.
      */
     public static boolean decryptFile(String f_in, String f_out, boolean OVERWRITE) {
 
@@ -240,16 +262,19 @@
                 STOP = true;
             }
 
-            // Unlike encryptFile, a skip closes the input and reports false.
+            // Unlike encryptFile, a skip reports false; the finally block closes the input.
             if (STOP) {
-                file_input.close();
                 return false;
             }
 
             in = new DataInputStream(new BufferedInputStream(file_input));
             SecretKey sk = getSecretKey("CHANGEME");
 
+            // A file too long for one array is refused instead of being cut down by the cast.
             long LEN = fin.length();
+            if (LEN > Integer.MAX_VALUE) {
+                return false;
+            }
             byte[] buff_full = new byte[(int) LEN];
             in.readFully(buff_full);
             in.close();
@@ -264,10 +289,25 @@
             out = new java.io.FileOutputStream(f_out);
             out.write(buf_crypt);
             out.close();
+            out = null;
             return true;
 
         } catch (IOException e) {
             return false;
+        } finally {
+            // Closes the input and output on every path, including read or write errors.
+            if (file_input != null) {
+                try {
+                    file_input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
     }
